The index updater always records a "changed" entry whenever an existing child's value changes. Some consumers only care about which children appear or disappear. They must currently filter out those entries themselves. It should be possible to build an updater that records only additions and removals, while the default stays as it is.

Today `updateChild` sends every non-empty new child that gets past the early return to the collector. It picks `Change.added` when the old child is empty and `Change.changed` otherwise. `updateFullNode` does the same for keys present in both snapshots whose values differ. There is no way to ask the updater to leave value changes out. So a collector that only tracks which keys exist receives entries it has to throw away, and in `updateFullNode` it also pays for the `equals` comparison on every shared key.

I want to make this a property of the updater, set when it is built, and not something each caller handles. The existing one-argument constructor keeps its meaning by delegating with the option switched on. A second constructor takes the flag, which is kept in a final field next to `comparator`. I considered filtering inside the collector instead. That would not save the per-key comparison, though, and it would spread the same rule across every consumer.

Only the recording is affected. In `updateChild` the early return, the removal branch and the final `indexed.updateChild(...)` call stay as they are. So the returned snapshot is identical with either setting, and only the "changed" entry is skipped. In `updateFullNode` the flag is checked before `equals`, so shared keys are not compared at all when it is off. The removal pass and the "added" branch are untouched. The comments beside both branches need updating to mention the exception.

Here is an example. A node holds key `a` with value 1, and `updateChild` sets it to 2 with a collector. Today, and with the default, the collector gets `Change.changed(a, 2, 1)`. With the option off it gets nothing, but the returned snapshot still has `a` = 2. Setting a new key `b` records `Change.added` either way. Tests should pin down that the default behaviour is unchanged, and that with the option off no "changed" entries appear from either method while additions and removals still do.

@@ -31,8 +31,19 @@
         return false;
     }
 
+    private final boolean reportChanges;
+
     public IndexUpdater(NodeIndex index) {
+        this(index, true);
+    }
+
+    /**
+     * Creates an updater that records changed children only when reportChanges is true. Added
+     * and removed children are always recorded.
+     */
+    public IndexUpdater(NodeIndex index, boolean reportChanges) {
         this.comparator = index;
+        this.reportChanges = reportChanges;
     }
 
     @Override
@@ -50,10 +61,13 @@
                 if (indexed.node.hasChild(indexedKey)) {
                     optChangeAccumulator.add(Change.removed(indexedKey, oldChild));
                 }
-            } else {
+            } else if (oldChild.isEmpty()) {
                 // An empty old child means the key is new, so the change is recorded as added.
-                // Otherwise it is recorded as changed, keeping both old and new values.
-                optChangeAccumulator.add(oldChild.isEmpty() ? Change.added(indexedKey, newChild) : Change.changed(indexedKey, newChild, oldChild));
+                optChangeAccumulator.add(Change.added(indexedKey, newChild));
+            } else if (this.reportChanges) {
+                // Otherwise it is recorded as changed, keeping both old and new values, unless
+                // this updater records only additions and removals.
+                optChangeAccumulator.add(Change.changed(indexedKey, newChild, oldChild));
             }
         }
         // Setting an empty child on a leaf node leaves the snapshot unchanged, because a leaf has
@@ -80,9 +94,10 @@
                     Child updatedEntry = updatedIterator.next();
                     if (prev.node.hasChild(updatedEntry.key)) {
                         Expression prevNode = prev.node.getChild(updatedEntry.key);
-                        // Keys present on both sides are recorded only when their values differ,
-                        // and keys only in the updated node are recorded as added.
-                        if (!prevNode.equals(updatedEntry.node)) {
+                        // Keys present on both sides are recorded only when their values differ
+                        // and changes are reported, and keys only in the updated node are
+                        // recorded as added.
+                        if (this.reportChanges && !prevNode.equals(updatedEntry.node)) {
                             optChangeAccumulator.add(Change.changed(updatedEntry.key, updatedEntry.node, prevNode));
                         }
                     } else {
